Saving and listing properties need rework. An update that leaves out the property name is rejected as a duplicate although nothing is renamed, while one that moves a property to another appId under its old name is never checked, so two properties there can share a name. Updates should be judged by the name and appId the row will end up with, and a property must never clash with itself. The paged listing should not leave paging active on the thread if preparing the filters fails. Repeated row conversion, filter and name-check code should exist once. Messages, ordering and listing output stay the same.

The promise this service makes about saving is that a property name is unique within an appId. The insert path keeps it in the obvious way: it looks up the given name in the given appId and refuses when anything comes back. The update path carries its own version of that lookup behind a condition, and the condition is where the trouble sits, because it compares only the stored name with the name in the request.

The first gap is a request without a name. The write goes through updateByPrimaryKeySelective, which by convention skips null fields, so a caller may reasonably send just the id and the one field to change. The stored name is then compared with null, they differ, and the lookup runs with a null name. A null filter most likely means no filter, since the paged listing turns an empty name into null for exactly that purpose. The lookup then matches every property of the appId, including the one being saved.

Concretely, take a stored row with id 7, appId 1 and name "age", and a request carrying id 7 and a new type only. Today "age" is not equal to null, the probe holds appId 1 and no name, row 7 itself is found, and the caller gets 属性重名. With the new rule the row's resulting name is "age" and its resulting appId is 1, neither differs from what is stored, no lookup happens, and the write goes ahead.

The second gap runs the other way. Suppose row 9 is also called "age" but belongs to appId 2, and a request sends id 7, appId 2 and name "age". Today the two names are equal, so the whole check is skipped and appId 2 ends up with two properties of the same name. Under the new rule the appId differs, the lookup for "age" in appId 2 finds row 9, and the save is refused with the same message as any other duplicate.

Both gaps have one cause: the check reasons about the request rather than about the row as it will look after the write. So I first work out that row's name and appId, taking the stored value wherever the request holds null, and only then ask whether either has changed. The present code already falls back this way for the appId inside its probe; applying the same fallback to the name, and to the decision whether to probe at all, makes the rule consistent.

I considered simply skipping the check when the name is null. That cures the false rejection but leaves the move between appIds open, and a request with a new appId and no name would slip through as well. I also considered checking on every update. That is simpler to read, but it would start refusing harmless edits to rows that already share a name with another, which the gap above may have allowed. Checking only when the name or the appId changes keeps those rows editable.

Once a lookup runs for an update, the row being saved should not count as its own rival. This matters if the database compares text without regard to case, which I would have to check: renaming "age" to "Age" would then find row 7 and be refused. I therefore leave out the row with the id being saved. On insert there is no such row, so any match still counts, exactly as now.

One corner needs care. If the stored name is null and the request gives none either, the resulting name is null too. Probing with it after a change of appId would bring back the match-everything problem, so an update without any resulting name skips the lookup. Today such a row also passes unchecked, because null equals null. An insert without a name keeps its present behaviour; whether a name should be mandatory there is a separate question that I do not want to settle here.

With the rule settled, the insert and update branches need the same lookup, differing only in which row to leave out. I put it in one private method that takes the entity holding the name and appId plus an optional id. The type of appId then never has to be spelled out, and the two branches cannot drift apart again. createTime is still stamped before the check on insert, and the missing-row answer still comes before any name check on update.

The listings have a similar repetition. Both copy an entity into a PropertyVo and fill in the class and type display names with the same block, so a new display field added to one would easily be forgotten in the other. I move that into one conversion that returns an empty list when there are no rows, which is what both methods produce today. The empty-to-null and LIKE wrapping for name and field is likewise written out twice in the paged method, and one small helper covers both.

The paged method also has an ordering weakness. It opens the page first and only afterwards wraps the filters, maps the type and copies the query object into an entity. PageHelper keeps that page on the thread until a query consumes it. If any of those steps throws, the page stays behind, and the next query served by that thread would probably be paged without asking for it. Opening the page directly before the mapper call leaves only setting the order in between.

Moving it does not affect the result, because none of the preparation steps in that method runs a query, and the page number and size are not touched by them. The order string is still set on the open page before the query, and the PageInfo is still taken from that page before its rows are replaced. I leave the in-place change of the query object as it is: some caller may read it back, and stopping that is not needed for this work.

The check remains a lookup followed by a write, so two simultaneous saves can still both pass it. That is true today as well, and only a unique index would close it for certain, which belongs in the schema rather than here.

Tests should pin the update cases: a request without a name succeeds, a move to an appId that already has the name is refused and writes nothing, a move without a name is checked against the stored name, and a rename to a free name passes. A lookup that returns only the saved row must not block, while one that also returns another row must. An update that changes neither name nor appId should make no lookup at all. For the listings, a null or empty row list should give an empty result, and a failure while preparing the filters should leave no page bound to the thread.

@@ -1,6 +1,7 @@
 /*
  * Manages property definitions. It provides an unpaged and a paged listing, both decorated with
- * class and type display names, and a save that keeps property names unique per appId. Deletion is
+ * class and type display names, and a save that keeps property names unique per appId, also when
+ * an update renames a property or moves it to another appId. Deletion is
  * refused while a scene-event-property row still references the property. The paged listing relies
  * on the thread-bound page that PageHelper opens before the mapper query, and it swaps the entity
  * rows for view objects afterwards.
@@ -57,41 +58,17 @@
 
     @Override
     public BaseJsonVo getPropertyList(PropertyEntity propertyEntity) {
-        List<PropertyVo> result = new ArrayList<>();
-
         // Unpaged listing through the inherited getList; no rows gives success with an empty list.
         List<PropertyEntity> list = getList(propertyEntity, 0L);
-        if (CollectionUtils.isNotEmpty(list)) {
-            result = list.stream().map(item -> {
-                PropertyVo propertyVo = new PropertyVo();
-                BeanUtils.copyProperties(item, propertyVo);
-                propertyVo.setPropertyClassName(PropertyClassEnum.getName(item.getPropertyClass()));
-                propertyVo.setPropertyTypeName(PropertyTypeEnum.getName(item.getPropertyType()));
-                return propertyVo;
-            }).collect(Collectors.toList());
-        }
-
-        return BaseJsonVo.success(result);
+        return BaseJsonVo.success(toPropertyVoList(list));
     }
 
     @Override
     public PageInfo getPropertyList(PropertyQueryVo propertyQueryVo) {
-        // startPage must run before the mapper query, because PageHelper applies paging to the
-        // next query made on this thread.
-        Page<PropertyEntity> page = PageHelper.startPage(propertyQueryVo.getCurrentPage(), propertyQueryVo.getPageSize());
-        // The query object is changed in place: an empty name becomes null, and any other name is
-        // wrapped into a LIKE pattern by SqlUtils.sqlLike; the field filter below is handled the
-        // same way.
-        if (StringUtils.isEmpty(propertyQueryVo.getPropertyName())) {
-            propertyQueryVo.setPropertyName(null);
-        } else {
-            propertyQueryVo.setPropertyName(SqlUtils.sqlLike(propertyQueryVo.getPropertyName(), SqlLikeEnum.sqlLike_All));
-        }
-        if (StringUtils.isEmpty(propertyQueryVo.getPropertyField())) {
-            propertyQueryVo.setPropertyField(null);
-        } else {
-            propertyQueryVo.setPropertyField(SqlUtils.sqlLike(propertyQueryVo.getPropertyField(), SqlLikeEnum.sqlLike_All));
-        }
+        // The query object is changed in place: the name and field filters are replaced with their
+        // LIKE patterns, or with null when they are empty.
+        propertyQueryVo.setPropertyName(toLikePattern(propertyQueryVo.getPropertyName()));
+        propertyQueryVo.setPropertyField(toLikePattern(propertyQueryVo.getPropertyField()));
         // A propertyType of 0 is replaced with virtual_property's value; null and every other
         // value pass through unchanged.
         if (Objects.equals(propertyQueryVo.getPropertyType(),0)) {
@@ -100,20 +77,15 @@
 
         PropertyEntity propertyEntity= new PropertyEntity();
         BeanUtils.copyProperties(propertyQueryVo, propertyEntity);
+        // PageHelper applies paging to the next query made on this thread, so the page is opened
+        // only once the filters are ready. A failure while preparing them then leaves no page
+        // behind for an unrelated query.
+        Page<PropertyEntity> page = PageHelper.startPage(propertyQueryVo.getCurrentPage(), propertyQueryVo.getPageSize());
         // The ordering is set on the open page before the query runs, so results come newest first
         // by CREATE_TIME.
         page.setOrderBy(" CREATE_TIME DESC ");
         List<PropertyEntity> list = propertyMapper.getList(propertyEntity);
-        List<PropertyVo> propertyVoList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(list)) {
-            propertyVoList = list.stream().map(item -> {
-                PropertyVo propertyVo = new PropertyVo();
-                BeanUtils.copyProperties(item, propertyVo);
-                propertyVo.setPropertyClassName(PropertyClassEnum.getName(item.getPropertyClass()));
-                propertyVo.setPropertyTypeName(PropertyTypeEnum.getName(item.getPropertyType()));
-                return propertyVo;
-            }).collect(Collectors.toList());
-        }
+        List<PropertyVo> propertyVoList = toPropertyVoList(list);
 
         // The PageInfo keeps the totals from the entity query, and its row list is then replaced
         // by the converted PropertyVo list.
@@ -121,6 +93,26 @@
         pg.setList(propertyVoList);
 
         return pg;
+    }
+
+    // Converts entity rows to view objects with class and type display names; null or no rows give
+    // an empty list.
+    private List<PropertyVo> toPropertyVoList(List<PropertyEntity> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return list.stream().map(item -> {
+            PropertyVo propertyVo = new PropertyVo();
+            BeanUtils.copyProperties(item, propertyVo);
+            propertyVo.setPropertyClassName(PropertyClassEnum.getName(item.getPropertyClass()));
+            propertyVo.setPropertyTypeName(PropertyTypeEnum.getName(item.getPropertyType()));
+            return propertyVo;
+        }).collect(Collectors.toList());
+    }
+
+    // An empty filter becomes null; any other value is wrapped into a LIKE pattern.
+    private String toLikePattern(String value) {
+        return StringUtils.isEmpty(value) ? null : SqlUtils.sqlLike(value, SqlLikeEnum.sqlLike_All);
     }
 
     @Override
@@ -133,16 +125,18 @@
             if (oldEventGroup == null) {
                 return BaseJsonVo.error("属性不存在");
             }
-            // On update the name is checked only when it changes, and it is checked within the
-            // appId the row will have, as on insert.
-            if (!Objects.equals(oldEventGroup.getPropertyName(), propertyEntity.getPropertyName())) {
-                PropertyEntity query = new PropertyEntity();
-                query.setPropertyName(propertyEntity.getPropertyName());
-                query.setAppId(propertyEntity.getAppId() != null ? propertyEntity.getAppId() : oldEventGroup.getAppId());
-                List<PropertyEntity> tempList = getList(query, 0L);
-                if (CollectionUtils.isNotEmpty(tempList)) {
-                    return BaseJsonVo.error("属性重名");
-                }
+            // The check looks at the name and appId the row will have after the write: a null in
+            // the request is not written, so the stored value counts instead.
+            PropertyEntity target = new PropertyEntity();
+            target.setPropertyName(propertyEntity.getPropertyName() != null ? propertyEntity.getPropertyName() : oldEventGroup.getPropertyName());
+            target.setAppId(propertyEntity.getAppId() != null ? propertyEntity.getAppId() : oldEventGroup.getAppId());
+            boolean nameChanged = !Objects.equals(oldEventGroup.getPropertyName(), target.getPropertyName());
+            boolean appChanged = !Objects.equals(oldEventGroup.getAppId(), target.getAppId());
+            // Only a rename or a move to another appId can cause a new clash, and a row that has
+            // no name at all has nothing to compare.
+            if (target.getPropertyName() != null && (nameChanged || appChanged)
+                    && isPropertyNameTaken(target, propertyEntity.getPropertyId())) {
+                return BaseJsonVo.error("属性重名");
             }
 
             // Written only after the name check passes; the update path never sets createTime.
@@ -156,17 +150,27 @@
             propertyEntity.setCreateTime(DateUtils.now());
             // On insert the name must be new within the given appId; a match returns the
             // duplicate-name error and nothing is inserted.
-            PropertyEntity query = new PropertyEntity();
-            query.setPropertyName(propertyEntity.getPropertyName());
-            query.setAppId(propertyEntity.getAppId());
-            List<PropertyEntity> tempList = getList(query, 0L);
-            if (CollectionUtils.isNotEmpty(tempList)) {
+            if (isPropertyNameTaken(propertyEntity, null)) {
                 return BaseJsonVo.error("属性重名");
             }
             propertyMapper.insert(propertyEntity);
         }
 
         return BaseJsonVo.success("");
+    }
+
+    // Tells whether another property already has the target's name within the target's appId. The
+    // row with ownId is left out, so a property never clashes with itself; a null ownId, as on
+    // insert, lets every match count.
+    private boolean isPropertyNameTaken(PropertyEntity target, Integer ownId) {
+        PropertyEntity query = new PropertyEntity();
+        query.setPropertyName(target.getPropertyName());
+        query.setAppId(target.getAppId());
+        List<PropertyEntity> tempList = getList(query, 0L);
+        if (CollectionUtils.isEmpty(tempList)) {
+            return false;
+        }
+        return ownId == null || tempList.stream().anyMatch(item -> !Objects.equals(item.getPropertyId(), ownId));
     }
 
     @Override
